Links that leave the web view can crash the host app or dead-end in an error page. A market link crashes the app on a device with no store app. The same happens when a page calls openWebBrowser with a URL that no installed app handles. A market link passed to the bridge's link call is loaded into the view and shows an error page instead of the store. A market scheme in capitals is not recognised at all. Every entry point should treat market links the same way, and a missing handler app should be logged rather than crash the app.

The view has two routes to other apps. A page can navigate to a URL, and `shouldOverrideUrlLoading` then checks for the market scheme. Or a script can call the bridge's `openWebBrowser`, which posts a runnable that builds an ACTION_VIEW intent and passes it to `_activity.startActivity`. There is also `link`, which posts `loadUrl(url)` so the target loads inside this same view.

Neither call to `startActivity` is protected. When no installed activity can handle the intent, Android throws ActivityNotFoundException. In `shouldOverrideUrlLoading` that happens on the UI thread, inside a WebView callback, and nothing above it catches it. In `openWebBrowser` it happens inside a runnable posted to `_handler`, which is also unprotected. Either way the host app crashes because a web page asked for a link. Market links are the clearest case. Devices and emulators without a store app exist, and the intent then has no target. `openWebBrowser` can crash the same way with a mailto: or custom scheme on a device with no matching app.

The second problem is that the three entry points disagree about market links. A page that navigates to "market://details?id=x" is sent to the store. A page that calls `patijs.link("market://details?id=x")` gets `loadUrl` with that string. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the WebView tries to load the market scheme itself and shows its unknown-scheme error page. The page is replaced by that error and the user never reaches the store.

The third problem is the scheme test itself: `scheme.equals("market")`. `Uri.getScheme` returns the scheme with its original case, and URI schemes are case-insensitive. So "MARKET://details?id=x" is not recognised and goes to the WebView, which again shows an error page. Also, `Uri.parse` of a URL without a scheme returns null from `getScheme`. If such a URL ever reaches this callback, `scheme.equals` throws a NullPointerException. That is probably rare, because the WebView normally hands over absolute URLs, but the test should not depend on it.

I want one place that decides whether a URI is a market link and one place that starts an external app. I'll add a private static `isMarketUri(Uri)` that reads the scheme, returns false for null, and compares with `equalsIgnoreCase("market")`. I'll also add a private `openExternal(Uri)` that builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `_activity.startActivity`. It catches ActivityNotFoundException, logs a warning under the "libpatisdk" tag the file already uses, and returns whether an activity was started. That intent is equivalent to what `openWebBrowser` builds today with an empty intent plus `setData`, so matching apps receive the same request.

Catching the exception in each caller would repeat the same try block three times. I could also check `resolveActivity` before starting, but that needs the package manager, which the file does not use. It also races with what the system does at `startActivity`, and on newer platform versions it is affected by package visibility rules. Catching the exception the system actually throws is the narrowest and most reliable signal, so I'll do that.

With these helpers, `shouldOverrideUrlLoading` parses the URL, and for a market URI calls `openExternal` and returns true whatever the outcome. Returning true even when no store app exists is deliberate: the WebView could only show an error page, so keeping the current page is better. Every other URL still returns false, as it does today, so normal navigation is unchanged.

In `link`, the posted runnable checks `isMarketUri` before calling `loadUrl`. Market URLs go to `openExternal` and everything else loads in the view as before. I'll only parse when `url` is non-null, so a null argument still reaches `loadUrl(url)` exactly as it does now and keeps whatever the WebView does with it. `openWebBrowser` becomes a call to `openExternal(Uri.parse(url))`. The same intent goes out, but a missing handler is now logged instead of crashing. Its boolean result is ignored there because the bridge method returns nothing to the script.

Two examples show the difference. A page calls `patijs.link("market://details?id=x")` on a device that has a store app. Today the runnable calls `loadUrl` with that string and the view shows an error page. After the change, `isMarketUri` sees the scheme "market", `openExternal` starts the store, and the view keeps its current page. A page on a device without a store navigates to "MARKET://details?id=x". Today the scheme is "MARKET", `equals("market")` is false, the method returns false, and the WebView shows an error page. After the change, the case-insensitive test matches, `startActivity` throws ActivityNotFoundException, the helper logs it and returns false, and `shouldOverrideUrlLoading` still returns true, so nothing crashes and no error page appears.

There are some edge cases. A URL with no scheme, such as "page.html", gives a null scheme. `isMarketUri` returns false, so in `shouldOverrideUrlLoading` the WebView handles it and in `link` it loads as before, with no NullPointerException. `openWebBrowser` with "mailto:someone" on a device without a mail app now logs and leaves the view unchanged, where today it throws inside the runnable. No close request is involved: `onFinish` is not called on any of these paths, before or after, so the registered event handlers see no difference.

Threading stays as it is. `shouldOverrideUrlLoading` already runs on the UI thread. The `link` and `openWebBrowser` runnables are posted to `_handler`, so `openExternal` and its `startActivity` call run on the thread that built the view, as they do today. `isMarketUri` reads only its argument, so making it static lets both inner classes call it without touching instance state.

The import of ActivityNotFoundException has to be added alongside the other android.content imports. The header comment describes the view as "set up for JavaScript, wide viewports and market links". I'll extend it to say that market links reach the store from both navigation and the bridge's link call, and that a link no app can open is logged rather than thrown. The comments in `link` and `openWebBrowser` also need updating: the first no longer loads every target in this view, and the second no longer guarantees an app is started.

A test should pin down three things. First, `link` with a market URL starts an ACTION_VIEW activity and does not load the URL into the view, while an https URL still loads in the view. Second, `shouldOverrideUrlLoading` returns true for both "market://…" and "MARKET://…" and false for an https URL. Third, with no activity able to resolve the intent, neither `shouldOverrideUrlLoading` nor the posted `openWebBrowser` runnable throws, and the event handler's `onFinish` is not called. The existing test that opens a page and registers an event handler should pass unchanged, since close requests are untouched.

@@ -1,6 +1,9 @@
 /*
  * Hosts web content in a WebView set up for JavaScript, wide viewports and market links, and lets
  * page scripts drive native behaviour through two injected objects, patijs and patijsAndroid.
+ * Market links, matched by scheme without regard to case, go to the store app whether a page
+ * navigates to one or passes one to the bridge's link call. A link that no installed app can open
+ * is logged and dropped rather than thrown.
  * Bridge methods are called off the UI thread, so any action that touches the view or the activity
  * is posted through a Handler. Most of these paths end in onFinish, which forwards to the
  * registered WebViewEventHandler. When an OnPageFinishedHandler is set, each finished page is
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,15 +103,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean ret = false;
+            // Market links are always kept out of the view: they open in the store app when one
+            // is installed, and are dropped otherwise rather than loading an error page.
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if(scheme.equals("market")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                _activity.startActivity(intent);
-                ret = true;
+            if (isMarketUri(uri)) {
+                openExternal(uri);
+                return true;
             }
-            return ret;
+            return false;
         }
     }
 
@@ -217,8 +220,14 @@
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads the target in this same view, not in an external app.
-                    loadUrl(url);
+                    // Loads the target in this same view, not in an external app, except for
+                    // market links: the view cannot show them, so they go to the store just as
+                    // they do when a page navigates to one.
+                    if (url != null && isMarketUri(Uri.parse(url))) {
+                        openExternal(Uri.parse(url));
+                    } else {
+                        loadUrl(url);
+                    }
                 }
             });
 
@@ -231,10 +240,8 @@
                 @Override
                 public void run() {
                     // Hands the URL to whatever app resolves ACTION_VIEW for it, leaving this view
-                    // unchanged.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    _activity.startActivity(i);
+                    // unchanged; when no app can take it, the request is only logged.
+                    openExternal(Uri.parse(url));
                 }
             });
 
@@ -299,6 +306,31 @@
         }
     }
 
+    /**
+     * Tells whether the URI asks for the app market, which the WebView itself cannot load.
+     * Schemes compare without regard to case, and a URI without a scheme is never a market link.
+     */
+    private static boolean isMarketUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("market");
+    }
+
+    /**
+     * Hands the URI to whatever app resolves ACTION_VIEW for it. When no app on the device can
+     * take it, the request is logged and dropped instead of escaping as an
+     * ActivityNotFoundException, and false is returned.
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            _activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("libpatisdk", "no activity to open: " + uri, e);
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyLollipopOption() {
         // The runtime check guards the API 21 calls; the annotation alone does not stop them
